The last step of the probe chain writes a fixed burst of repeated log entries and then always goes on to ProbeSequenceStep. Anyone who wants only that burst, or a bigger one to see how log output behaves under volume, has to take the rest of the sequence along each time. Please let callers run the looping step by itself and choose how many rounds of its loops are written. Zero rounds should be allowed; a negative number should be refused with an IllegalArgumentException before anything is logged. The existing chain must log the same entries in the same order and still hand off.

logFinalLoops does two jobs at once. It writes three runs of repeated entries, with the bounds 4, 5 and 4 written into the loops, then logs the V result, and then calls ProbeSequenceStep.logFlagAndNumbers. It is the only step here whose point is repetition, which makes it the natural one to use for a heavier burst, yet nothing about the repetition can be chosen from outside.

The cause is that the hand-off sits in the same body as the loops. A caller who calls logFinalLoops three times to get more output also enters ProbeSequenceStep three times, and each of those entries probably brings further output with it. So the volume of this step cannot be raised without raising the volume of whatever follows, and the burst cannot be looked at alone.

I separate the two jobs. The looping body moves into a public method, logLoopRounds, which takes the number of rounds and ends after the V line. logFinalLoops stays as the chain's step: it asks for one round and then makes the hand-off. A boolean on logFinalLoops that switches the hand-off off would also work, but a bare true or false at the call says little, and a caller who wants a burst by itself never wants the hand-off anyway. Two methods with different names make the difference plain.

For the amount, I repeat the whole group of three loops and leave the three bounds as they are. Passing one pass count to all three loops cannot reproduce today's 4, 5, 4 pattern, and passing three separate counts gives a call with three bare integers that are easy to mix up. With rounds, the value 1 is exactly the present pattern, and larger values repeat it in the same internal order, so output from a long burst can still be compared with output from the chain.

In numbers, the loops today write four LJ and KKX pairs, five FZA entries and four K entries, which is 17 entries, followed by one V entry with 0. logFinalLoops gives the same 17 and the same V under the new code, because it passes 1, and ProbeSequenceStep still comes after V. logLoopRounds(3) gives 51 loop entries, a single V entry, and no call to ProbeSequenceStep. Today the nearest thing, three calls to logFinalLoops, also gives 51 loop entries but three V entries and three hand-offs.

The timestamps need a decision. The Date is created once at the top of the body, and the existing comment points out that the four KKX values therefore match. I keep that single Date outside the rounds, so every KKX value in one call is equal, however many rounds run. That gives all KKX entries of one burst a common mark, and it leaves the moment at which the chain takes its time where it is, at the start of the body. The comment that speaks of four matching timestamps has to be widened to cover every round.

At the edges, zero rounds is a sensible request: the loops write nothing and the V line still appears, since the comparison does not depend on them. A negative count would behave just like zero if I left it to the loop condition, which would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value, and I do so before the Date is created, so a refused call leaves no partial output. The chain only ever passes 1 and cannot reach that check.

StringTraceChain enters through logBooleanAndOne, whose signature is untouched, so that call keeps compiling. The class comment gains a sentence, because it otherwise describes only the chain. A test should capture the log calls and pin down the order for logFinalLoops with the hand-off last, the count of 51 loop entries with one V for three rounds, equal KKX values across rounds, only non-loop entries for zero, and the exception with nothing logged for -1.

@@ -3,6 +3,8 @@
  * more, and the last hands off to ProbeSequenceStep.logFlagAndNumbers. The steps log constant
  * flags, doubles and strings, plus string comparisons whose outcomes are fixed by the literals.
  * Nothing is shared between steps besides the call order.
+ * logLoopRounds runs the looping part of the last step on its own, outside the chain, for as many
+ * rounds as the caller asks for.
  */
 package com.teltedor.coolnewvulkanapp.finalprobe;
 
@@ -90,6 +92,20 @@
     }
 
     public static void logFinalLoops() {
+        logLoopRounds(1);
+
+        ProbeSequenceStep.logFlagAndNumbers();
+    }
+
+    /**
+     * Logs the three loops the given number of times and does not go on to any other step.
+     * The entries before and after the loops are logged once, even for zero rounds.
+     */
+    public static void logLoopRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+
         Date date = new Date();
         new Random();
 
@@ -99,27 +115,27 @@
         // The joined text epqfiO is longer than e, so equals returns false and V later logs 0.
         boolean matches = text.equals("e");
 
-        for(int j1 = 0; j1<4; j1++) {
-            Log.e("LJ",""+ "BTU");
-            // Every pass reads the same Date, so the four timestamps match.
-            Log.e("KKX", ""+ date.getTime());
+        for(int round = 0; round<rounds; round++) {
+            for(int j1 = 0; j1<4; j1++) {
+                Log.e("LJ",""+ "BTU");
+                // Every pass of every round reads the same Date, so all timestamps of a call match.
+                Log.e("KKX", ""+ date.getTime());
 
-        }
+            }
 
-        for(int i = 0; i<5; i++) {
-            Log.i("FZA",""+ "");
+            for(int i = 0; i<5; i++) {
+                Log.i("FZA",""+ "");
 
-        }
+            }
 
 
-        for(int j1 = 0; j1<4; j1++) {
-            Log.i("K",""+ "ZXMyu");
+            for(int j1 = 0; j1<4; j1++) {
+                Log.i("K",""+ "ZXMyu");
 
+            }
         }
 
         Log.e("V", "" + (matches? 1 : 0));
-
-        ProbeSequenceStep.logFlagAndNumbers();
     }
 
 }
